Fetching the share settings runs on the startup preload path and again from the push detail screen, and each run spends more work than it needs to before the network reply is even read. A fresh XML parser factory is looked up on every call, and the reply is walked with repeated lookups of the same nodes. Make repeated fetches cheaper without changing which values are stored, or when.

Every call to parseShareInfo starts with DocumentBuilderFactory.newInstance(). That call goes through the JAXP provider lookup, which checks system properties and service configuration before choosing an implementation. The factory is then used once and thrown away. fetchShareInfo runs from the startup preload runnable and again from the push detail activity, so in one process the lookup is repeated for a result that never changes. Creating DocumentBuilders is cheap by comparison. The factory is what is worth keeping.

I keep one lazily created factory in a static field. A small static synchronized method creates the factory on first use and returns a new DocumentBuilder from it. JAXP factories are not guaranteed to be thread-safe, and the two callers may run on different threads, so the lock covers only factory creation and newDocumentBuilder. It does not cover the network read or the parse, so two fetches can still overlap. I reject two other options the code seems to invite. Initialising the factory in a static initializer would turn a FactoryConfigurationError into an ExceptionInInitializerError, which the existing catch block would no longer handle. Caching a DocumentBuilder would need the whole method, network included, to be serialised. Because creation is lazy, the error still comes out of the call inside the try block and is caught and printed as it is today. If creation fails, the field stays null and the next call tries again, which also matches today's behaviour.

The second cost is in the loop over the root's children. Today it calls nodeList.getLength() on every pass of the loop condition. It also calls nodeList.item(i) again for getNodeType, for each name comparison and for getFirstChild, and it calls getNodeName once per comparison. For the expected reply, with sinaKey, sinaSecret and appDownloadUrl as the only three children, that is getLength five times, item three, four and five times for the three children in turn, and getNodeName once, twice and three times. With the length and the current node in locals, and the name read once per element, each of those becomes a single call.

The semantics stay the same. The check is still that the root has exactly 3 child nodes, whitespace text included, and the existing comment about that stays true. Each value is still read only inside its own branch. So an element with an unknown name is still ignored, and a known element without a child still throws the same NullPointerException as before. I have not added early exits or reordering.

A test should feed a compact three-element reply and check that all three AppManager fields are set. It should then feed a pretty-printed reply and check that the fields are left unchanged. It should also call fetchShareInfo twice and check that the second call still parses correctly when it goes through the cached factory.

@@ -35,8 +35,17 @@
     private static String buildShareUrl(String urlStr){
 	// Appends the device id and signature as query parameters, so base becomes
 	// base?type=android&Did=<id>&Key=<signature>; the values are appended as they are.
-	return (new StringBuffer(urlStr).append("?type=android&Did=").append(AppManager.deviceInfo.getDeviceId())
+	return (new StringBuilder(urlStr).append("?type=android&Did=").append(AppManager.deviceInfo.getDeviceId())
 		.append("&Key=").append(AppManager.deviceInfo.getSignature())).toString();
+    }
+    
+    // The provider lookup in newInstance() is costly, so the factory is created once and reused.
+    private static DocumentBuilderFactory documentBuilderFactory;
+    
+    private static synchronized DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+	if(documentBuilderFactory == null)
+	    documentBuilderFactory = DocumentBuilderFactory.newInstance();
+	return documentBuilderFactory.newDocumentBuilder();
     }
     
     public static void fetchShareInfo(){
@@ -46,28 +55,28 @@
     private static void parseShareInfo() {
 	Log.v("ShareInfoHelper", "start parseShareInfo");
 	try {
-	    DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-		    .newInstance();
-	    DocumentBuilder documentBuilder = documentBuilderFactory
-		    .newDocumentBuilder();
+	    DocumentBuilder documentBuilder = newDocumentBuilder();
 
 	    Document document = documentBuilder.parse(new InputSource(AppUtil.openHttpStream(buildShareUrl("http://api.sample-cinema.example/service/index.php/Infotoclient/toInfoSina"))));
 	    Element element = document.getDocumentElement();
 	    NodeList nodeList = element.getChildNodes();
+	    int count = nodeList.getLength();
 	    // getChildNodes also counts text and whitespace nodes. A pretty-printed reply with three
 	    // elements therefore has more than 3 children and is treated as an error. Inside the loop,
 	    // element order does not matter.
-	    if(nodeList.getLength() == 3){// responde OK
-		for(int i = 0; i < nodeList.getLength(); i++){
-		    if(nodeList.item(i).getNodeType() == Node.ELEMENT_NODE){
+	    if(count == 3){// responde OK
+		for(int i = 0; i < count; i++){
+		    Node node = nodeList.item(i);
+		    if(node.getNodeType() == Node.ELEMENT_NODE){
 			// Each value is the text of the element's first child; elements with any other name
 			// are ignored.
-			if("sinaKey".equals(nodeList.item(i).getNodeName()))
-			    AppManager.sinaAppKey = nodeList.item(i).getFirstChild().getNodeValue();
-			else if("sinaSecret".equals(nodeList.item(i).getNodeName()))
-			    AppManager.sinaAppSecret = nodeList.item(i).getFirstChild().getNodeValue();
-			else if("appDownloadUrl".equals(nodeList.item(i).getNodeName()))
-			    AppManager.appDownloadUrl = nodeList.item(i).getFirstChild().getNodeValue();
+			String name = node.getNodeName();
+			if("sinaKey".equals(name))
+			    AppManager.sinaAppKey = node.getFirstChild().getNodeValue();
+			else if("sinaSecret".equals(name))
+			    AppManager.sinaAppSecret = node.getFirstChild().getNodeValue();
+			else if("appDownloadUrl".equals(name))
+			    AppManager.appDownloadUrl = node.getFirstChild().getNodeValue();
 		    }
 		}
 		Log.v("ShareInfoHelper", "get shareinfo ok!");
